The log test saves the global effective side into a local variable, wraps most of its body in a try block and puts the side back in a finally clause. The bookkeeping pushes the real assertions one level deeper and ties the clean-up to this one test. Any other test that later sets the side would have to copy the same pattern.

The test class should restore the effective side itself after every test, even a failing one. The log test should then read as a flat sequence of steps. No assertion may be dropped or weakened.

Today the log test first checks placement metadata and `log.d()`. It then reads `FMLCommonHandler.instance().effectiveSide` into a local `before` and opens a try block. Inside it sets the side to `Side.SERVER`, harvests, checks the drop and the `Again` stat, harvests again with a silk-touch axe, then switches to `Side.CLIENT` and checks that the stat stays at 2. The finally clause writes `before` back. The aim is sound: the effective side is process-wide state, and the other tests in the class share it through the mod loaded once in `@BeforeClass`.

The awkward part is where that aim is met. Restoring shared state is a fixture concern, and JUnit 4 already has a construct for it. A method marked `@After` runs after every test, whether the test passes or throws, so it gives the same guarantee as the finally clause. As things stand, the restore exists only in this one test, and about fifteen lines of assertions sit inside a try whose only job is clean-up.

I want a `@Before` method that records the side into an instance field and an `@After` method that writes it back. JUnit builds a fresh instance of the class for each test method. An instance field therefore holds exactly the value seen at the start of that test, and no static field is needed. The log test then sets `Side.SERVER` and later `Side.CLIENT` at its own level of nesting, with no try, no finally and no local `before`.

I considered two alternatives. An `ExternalResource` rule would work, but it needs an anonymous subclass and a `@Rule` field. That is more machinery than two short fixture methods in a class that already uses plain annotations. A helper that runs a block under a given side would also work, but this file targets an older Java style with explicit generic arguments such as `new ArrayList<ye>()`, so lambdas are not an option. An anonymous class would bury the steps again. The two annotated methods are the plainest choice.

One difference is the moment of capture. The finally version saved the side just before its first write. The fixture saves it before the test starts, which is before the two placement calls on `log` and `log.d()`. Those calls compute metadata and probably never touch the effective side. The test body is the only writer, so the value captured is the same. The fixture also runs around the other four tests. None of them assigns the side, so for them it just writes back the value it read, which is harmless. It does protect them if a later test starts switching sides.

Take the case where the client-side step fails, for example if the stat became 3. Today the AssertionError passes through the finally clause and the side goes back to whatever it was, say `Side.SERVER` or null under the stub loader. With the fixture, the same error ends the test, then `@After` runs and writes back the value recorded at the start. The side ends in the same state. On a passing run, the side is `Side.CLIENT` at the end of the body in both versions, and both restore the earlier value.

Besides the test body, the change needs the imports `org.junit.After` and `org.junit.Before`, placed next to the existing `BeforeClass` and `Test` imports in alphabetical order. The comment that says the side "is saved here and restored in finally" would become false, so I will rewrite it to say the fixture records the side before each test and restores it afterwards. The comment about metadata 6 and the one about the client side stay true and remain where they are.

Every assertion stays as written, in the same order and with the same expected values: 4, 9 and 31 for placement and `d()`, then the dropped log's id and damage 2, then the stat going 1, 2 and staying 2. Only the nesting changes. The one new guarantee worth relying on is that whatever a test does to `effectiveSide`, the next test starts with the value the previous one found.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +45,20 @@
 	public static void load() throws Exception {
 		// A new temporary directory means the configuration location starts empty for this class.
 		Loader.load("TalreMex.mod_TalreMex", Files.createTempDirectory("talremex-config").toFile());
+	}
+
+	/** The effective side as it was when the current test started. */
+	private Side sideBefore;
+
+	@Before
+	public void rememberSide() {
+		sideBefore = FMLCommonHandler.instance().effectiveSide;
+	}
+
+	@After
+	public void restoreSide() {
+		// Runs after every test, failed or not, so a test may set the global side freely.
+		FMLCommonHandler.instance().effectiveSide = sideBefore;
 	}
 
 	/** The stacks the world's item entities carry. */
@@ -152,31 +168,26 @@
 		assertEquals(4, log.a(w, 0, 64, 0, 4, 0.5F, 0.5F, 0.5F, 0));
 		assertEquals(9, log.a(w, 0, 64, 0, 2, 0.5F, 0.5F, 0.5F, 1));
 		assertEquals(31, log.d());
-		// The effective side is global state, so it is saved here and restored in finally for the
-		// other tests.
-		Side before = FMLCommonHandler.instance().effectiveSide;
-		try {
-			FMLCommonHandler.instance().effectiveSide = Side.SERVER;
-			// The harvest passes metadata 6, which is the 4 + 2 in the comment below.
-			jv player = harvest(w, log, null);
-			// A log lying along x (metadata 4 + type 2) drops a type-2 log that stacks with upright ones.
-			ye dropped = drops(w).get(0);
-			assertEquals(log.cF, dropped.d);
-			assertEquals(2, dropped.k());
-			assertEquals(1, (int) player.stats.get(mod_TalreMex.Again));
-			ye silk = new ye(mod_TalreMex.ArctiteAxe);
-			silk.a(Enchantment.s, 1);
-			player.setCurrentItemOrArmor(0, silk);
-			log.a(w, player, 0, 64, 0, 6);
-			assertEquals(log.cF, drops(w).get(1).d);
-			assertEquals(2, (int) player.stats.get(mod_TalreMex.Again));
-			// On the client side the harvest adds nothing to the stat, which stays at 2.
-			FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
-			log.a(w, player, 0, 64, 0, 6);
-			assertEquals(2, (int) player.stats.get(mod_TalreMex.Again));
-		} finally {
-			FMLCommonHandler.instance().effectiveSide = before;
-		}
+		// The effective side is global state; the fixture records it before each test and puts it
+		// back afterwards, so this test sets it without restoring it itself.
+		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
+		// The harvest passes metadata 6, which is the 4 + 2 in the comment below.
+		jv player = harvest(w, log, null);
+		// A log lying along x (metadata 4 + type 2) drops a type-2 log that stacks with upright ones.
+		ye dropped = drops(w).get(0);
+		assertEquals(log.cF, dropped.d);
+		assertEquals(2, dropped.k());
+		assertEquals(1, (int) player.stats.get(mod_TalreMex.Again));
+		ye silk = new ye(mod_TalreMex.ArctiteAxe);
+		silk.a(Enchantment.s, 1);
+		player.setCurrentItemOrArmor(0, silk);
+		log.a(w, player, 0, 64, 0, 6);
+		assertEquals(log.cF, drops(w).get(1).d);
+		assertEquals(2, (int) player.stats.get(mod_TalreMex.Again));
+		// On the client side the harvest adds nothing to the stat, which stays at 2.
+		FMLCommonHandler.instance().effectiveSide = Side.CLIENT;
+		log.a(w, player, 0, 64, 0, 6);
+		assertEquals(2, (int) player.stats.get(mod_TalreMex.Again));
 	}
 
 	@Test
